The top nortag feed loader keeps the caller's callback and the requested file name in shared state. Each call to load overwrites them. If a screen starts a second load before the first answers, the first response goes to the second caller's callback. The first caller never hears back, and error logs can name the wrong file.

Each load should report only to the callback it was given, exactly once, and its errors and log lines should name its own file. A single load must behave exactly as it does today, with the same URL, messages and log text.

The loader is a singleton. `load` stores the callback it receives in a static field with `TopNortagFeedLoader.callback = callback` and stores the composed `fileName` in an instance field. It then queues a `ListRequest`. When the response or error arrives, the listeners call `onLoaded` or `onRequestError`. These reach `deliverResult` or `reportError`, and those read whatever `callback` and `fileName` hold at that moment, not what they held when the request was queued.

That is the weakness. Take two calls in a row, the first with callback cbA and the second with cbB, both made before any network answer. After the second call, `callback` is cbB. Whichever response arrives first goes to cbB, and so does the second one. cbB is told twice, cbA is never told, and a fragment waiting on cbA may keep showing a spinner forever. `fileName` has the same problem. `reportError` logs `error + "_" + fileName`, and `onRequestError` builds its message from `fileName`. If the remote-config value for nortag_top changes between the two calls, which can probably happen after a fetch is activated, the first call's failure is logged under the second call's file name.

The cause is clear. The state of one call lives in fields that every call shares. A singleton with a static callback suits only code that can promise never to overlap calls, and nothing in `load` enforces that. A fragment that reloads on resume, or a caller that retries, breaks that promise easily.

The code itself suggests a few ways out. One is to make `load` refuse or ignore a call while another is in flight. That would silently drop the second caller's request, which is worse than today, and it needs extra bookkeeping about when a request is "done". Another is to cancel the earlier request when a new one starts. But Volley cancellation needs a tag or a kept reference to the earlier request, and the first caller would still get no answer. I want every caller to get exactly one answer for its own request. The simplest way to get that is to stop sharing per-call state at all.

So I plan to introduce a small private static nested holder for one call. It keeps the readable `fileName`, the `queryFileName` that goes into the URL, and the callback. `load` builds one of these from its locals and captures it in both listener lambdas. `onLoaded`, `onRequestError`, `reportError` and `deliverResult` each take the holder as their first argument and read only from it. The static `callback` field and the instance `fileName` field go away. Both are private, so nothing outside the class can depend on them, and the public signature of `load` stays exactly as it is.

The singleton stays, and so does the double-checked `getInstance` with its volatile field. Callers reach the loader through `getInstance().load(...)`. That is how the store fragment and the error-path test both call it, so changing that shape would break them for no gain. The comment on `instance` stays true. The header comment does not. It says that `load` saves the callback in a static field and that the result methods "read the shared fields of the one instance". I need to rewrite those sentences to say the state belongs to each call.

The texts must not move. `onLoaded` today builds "EMPTY FILE:" plus the `queryFileName` passed by the lambda. That is the safe name, not the readable one, so the holder needs both names and `onLoaded` must keep using the safe one. `onRequestError` starts from the readable `fileName` and appends "||" and the cause message when `isValid` accepts it. `reportError` logs with the readable name. The new code reads the same two names from the holder in the same places.

Here is an example with a single call. Say nortag_top is "x" and the request fails with a VolleyError that has no cause. Today `fileName` is "x.json", the message is "x.json", and the log line is the exception's string form, "java.lang.Exception: x.json", followed by "_x.json". Afterwards the holder carries "x.json", and the message and log line are the same characters. The URL is the base, then the prefix anim + sw + "2" + all, then main, then the safe name. That does not change, because the URL assembly lines stay and only `fileName` turns into a local.

For two overlapping calls, the outcome changes as intended. cbA and cbB each get exactly one onSuccess or onError, each for its own request. A failure of the first call is logged under the first call's file name even if the second call read a different value. This is the only difference a caller can notice. A caller that relied on the last callback receiving every answer was relying on a bug.

Edge cases. A null callback was tolerated before, because `reportError` and `deliverResult` check `callback != null`. The holder-based versions keep that check on the holder's callback, so passing null still only logs. `reportError` keeps its early return for a null error. The lambdas in `load` capture an effectively final local. That is fine for Java lambdas, and so is the `queryFileName` local that already exists. `fileName` becomes a local declared with `String`, so it is effectively final too. Since the instance field no longer exists, nothing is shadowed.

Tests should pin down the overlap case. Start two loads against an unreachable server with two separate callbacks. Each callback should see exactly one onError, and neither should see the other's. The existing error-path test, which passes an unreachable server and one failure callback, should still observe a single error whose message begins with the composed file name. It is also worth checking the success path with a stubbed queue: a null response should still produce "EMPTY FILE:" followed by the safe name.

@@ -1,9 +1,10 @@
 /*
  * Requests a JSON array of FeedItem objects from a file named by the nortag_top remote-config key
- * and reports the list or an error through a callback. load saves the callback in a static field
- * and builds the URL from the server base, a shared remote-config prefix and the safe file name.
- * It then queues a ListRequest. The listeners pass the outcome through onLoaded or onRequestError
- * to deliverResult or reportError, which read the shared fields of the one instance.
+ * and reports the list or an error through a callback. load records the callback and file name for
+ * that call and builds the URL from the server base, a shared remote-config prefix and the safe file
+ * name. It then queues a ListRequest. The listeners pass the outcome through onLoaded or
+ * onRequestError to deliverResult or reportError, which read only the state of that call, so
+ * overlapping loads never answer each other's callbacks.
  */
 package app.content;
 
@@ -32,9 +33,22 @@
      * loader.
      */
     private static volatile TopNortagFeedLoader instance;
-    private String fileName;
 
-    private static Callback<List<FeedItem>, Exception> callback;
+    /**
+     * State of one call to load. Each queued request carries its own, so a later load cannot
+     * redirect an earlier request's result or rename the file in its errors and logs.
+     */
+    private static final class PendingLoad {
+        final String fileName;
+        final String queryFileName;
+        final Callback<List<FeedItem>, Exception> callback;
+
+        PendingLoad(String fileName, String queryFileName, Callback<List<FeedItem>, Exception> callback) {
+            this.fileName = fileName;
+            this.queryFileName = queryFileName;
+            this.callback = callback;
+        }
+    }
 
     private TopNortagFeedLoader() {
     }
@@ -50,44 +64,42 @@
         return instance;
     }
 
-    private void onLoaded(String fileName, ArrayList<FeedItem> response) {
+    private void onLoaded(PendingLoad pending, ArrayList<FeedItem> response) {
         if (response != null) {
-            deliverResult(response);
+            deliverResult(pending, response);
         } else {
-            reportError(new Exception("EMPTY FILE:" + fileName));
+            reportError(pending, new Exception("EMPTY FILE:" + pending.queryFileName));
         }
     }
 
-    private void onRequestError(VolleyError error) {
-        String errorMsg = fileName;
+    private void onRequestError(PendingLoad pending, VolleyError error) {
+        String errorMsg = pending.fileName;
         // The "||" part is added only when the error has a cause whose message isValid accepts.
         if (error.getCause() != null && TextUtils.getInstance().isValid(error.getCause().getMessage())) {
             errorMsg = errorMsg + "||" + error.getCause().getMessage();
         }
-        reportError(new Exception(errorMsg));
+        reportError(pending, new Exception(errorMsg));
     }
 
-    private void reportError(Exception error) {
+    private void reportError(PendingLoad pending, Exception error) {
         if (error == null) return;
-        AppLogger.getInstance().log(error + "_" + fileName);
-        // Skipped when no callback is set; the log above still runs.
-        if (callback != null) callback.onError(error);
+        AppLogger.getInstance().log(error + "_" + pending.fileName);
+        // Skipped when this call has no callback; the log above still runs.
+        if (pending.callback != null) pending.callback.onError(error);
     }
 
-    private void deliverResult(List<FeedItem> result) {
-        if (callback != null) callback.onSuccess(result);
+    private void deliverResult(PendingLoad pending, List<FeedItem> result) {
+        if (pending.callback != null) pending.callback.onSuccess(result);
     }
 
     public void load(Context context, String serverUrl, Callback<List<FeedItem>, Exception> callback) {
-        TopNortagFeedLoader.callback = callback;
-
         String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
         String fnSw = FirebaseRemoteConfig.getInstance().getString("sw");
         String fnAll = FirebaseRemoteConfig.getInstance().getString("all");
         String fnTopNortagFeedHub = FirebaseRemoteConfig.getInstance().getString("nortag_top");
         String fnMain = FirebaseRemoteConfig.getInstance().getString("main");
 
-        fileName = fnTopNortagFeedHub + ".json";
+        String fileName = fnTopNortagFeedHub + ".json";
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
         String pathPrefix = fnAnim + fnSw + "2" + fnAll;
@@ -95,11 +107,12 @@
         // prefix + main value + safe name.
         String url = baseUrl + pathPrefix + fnMain + queryFileName;
 
+        PendingLoad pending = new PendingLoad(fileName, queryFileName, callback);
         ListRequest<FeedItem> request = new ListRequest<>(
                 url,
                 FeedItem.class,
-                response -> onLoaded(queryFileName, response),
-                error -> onRequestError(error));
+                response -> onLoaded(pending, response),
+                error -> onRequestError(pending, error));
         RequestManager.get(context.getApplicationContext()).add(request);
     }
 }
